Several main menu tests can pass without proving what they claim. Robolectric's performClick runs a button's listener even when the button is disabled, so Continue and Reset are clicked without first checking that they are active. The Reset test never confirms that a solution was recorded before Reset, and it never checks that answering no keeps it. Only two of the five restored queens are checked. The active buttons' backgrounds are not checked. New game with no saved game is not shown to skip the question, and sound pools are not shown to stay alive until destroy. The tests should check all of this.

These tests drive the main menu by calling performClick on its buttons and then reading what follows: a dialog, a started Game, the saved preferences. There is a catch. In Robolectric, as in plain Android, View.performClick calls the click listener whether or not the view is enabled. A test that clicks Continue or Reset therefore proves nothing about whether those buttons are active at that moment. The continue test checks that Reset is enabled but never checks Continue, even though Continue is the button it actually clicks. The reset test checks neither before clicking Reset. If the menu ever forgot to enable Continue after a saved game, both tests would still pass.

The reset test has a second gap. It places "64205713" and says in a comment that this saves one found solution. After Reset it asserts that SOLUTION1 reads false, using true as the default, and that KEY_SOLUTIONS_FOUND reads 0, using -1 as the default. Those defaults prove that something was written. They do not prove that Reset changed anything. If the game stopped recording solutions, KEY_SOLUTIONS_FOUND might still be 0 after Reset, and the test would pass for the wrong reason. The fix is to read the count right after first.pause().stop() and require it to be 1, through first.get().getPreferences. Activity.getPreferences is keyed by the activity's class, so this reads the same file the test reads at the end through the new Game.

The dialog is also only half tested. The reset test answers yes and checks the result, but a Reset that wiped solutions on either answer would pass. The new game test answers no and checks that no screen starts, but it does not check that the saved game survives. I want Reset answered no first, checked for no started activity and an unchanged count of 1, and then clicked again and answered yes. For New game, after no, Continue should still be enabled.

The New game test's name says the question appears "once a game was started". The other half of that claim is never checked: with no saved game, New game should open the board at once. Robolectric resets the saved state between tests, so a menu launched at the very start of the test has nothing saved. Clicking New there and passing the menu straight to Play.follow pins the direct path. If a dialog came up instead, nothing would be started and follow would fail. The board it opens must hold 0 queens. That Game is never paused, so it writes no state that could disturb the rest of the test.

In the continue test only cellHasQueen(0, 0) and cellHasQueen(4, 3) are checked, out of five queens. Both pairs match the reading "position i of the string, digit at position i". Under that reading "02413" gives (0,0), (1,2), (2,4), (3,1) and (4,3). A restore that mixed up the middle rows, say by putting the row-1 queen at column 4, would still pass today. I put the string in a local, pass it to Play.place, and loop over every position, asserting cellHasQueen(i, rows.charAt(i) - '0'). For i = 2 that checks (2, 4), which the test never looked at before. The loop uses the same convention as the two existing checks, so it adds checks without changing what the old two assert.

Backgrounds are only half covered as well. The first test asserts button_not_active for Continue and Reset on a first start, but does not check that the four active buttons avoid it. A menu that greyed everything out would pass as long as isEnabled stayed true. I read getCreatedFromResId once per button. Inactive buttons must equal R.drawable.button_not_active and active ones must not, which needs assertNotEquals from org.junit.Assert. If a background was not built from a resource, getCreatedFromResId gives -1, which is still not equal, so the check stays correct for buttons with a theme default background. Buttons always have some background, so getBackground is not null here. The same idea applies once a game exists: in the continue test, Reset is now active and must not show the inactive background.

After Reset the test checks that Continue and Reset are disabled again, but not that their backgrounds went back to inactive. I fold both into a small loop over the two ids. Each one asserts isEnabled false, as it does today, plus the button_not_active background. No existing assertion is lost.

The sound test checks release after destroy, but not that the pool is still alive before destroy. For the game it checks that New game keeps the same SoundPool object. A pool released during the menu action or during pause would still be the same object, so assertSame would not catch it. The same holds for the menu after callActivityOnResume. I add assertFalse on the ShadowReleasedSoundPool flag just before the game is paused and just before the menu is destroyed. That makes the test mean "released after the menu action" for the game and "released when destroyed" for the menu, rather than "released at some point".

Take the reset test as an example. Suppose the game no longer records solutions. Today: the solution count reads 0 after Reset, SOLUTION1 reads false if some code wrote it, and the test passes. With the sharper test it fails at once, before the menu is launched, because the count after pause and stop is not 1. Now suppose Reset ignores the answer and clears everything on no. Today nothing answers no, so this goes unnoticed. With the sharper test the count read after the no answer is 0 instead of 1, and the test fails.

Or take the continue test, with a menu that never enables Continue. Today performClick still fires, a Game is followed, all checks pass. With the new assertTrue on continue_button it fails before the click. The same guard goes in front of the Reset click in the reset test.

I considered skipping performClick and calling callOnClick or the listener some other way, but that only changes the route by which the listener runs. The real gap is that enabled state is never asserted, and asserting it directly is simpler and states the intent. I also considered asserting a concrete SOLUTIONn key before Reset. Which index "64205713" maps to depends on the game's numbering, so I pin the count instead, which the comment already promises is one.

Comments need care. The loop comment in the first test now says the other buttons are active and must not wear the inactive background. The reset test gains comments on why the count is read before Reset and why enabled state is checked before clicking. The existing comment about "five queens that leave no free cell" moves to the local that now holds the string. The two assertions about stored defaults at the end stay as they are, so their comments stay true.

Every edit only adds or strengthens checks. Launch, Play, Game and ShadowReleasedSoundPool are used only in ways the file already uses them. The one new import is assertNotEquals, from JUnit, which the file already imports from.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +45,14 @@
 			Button button = menu.findViewById(buttons[i]);
 			assertEquals(menu.getString(labels[i]), button.getText().toString());
 			// Continue at index 1 and Reset at index 4 are inactive on a first start, with the
-			// inactive background.
+			// inactive background; the others are active and must not wear it.
 			boolean inactive = i == 1 || i == 4;
 			assertEquals(!inactive, button.isEnabled());
+			int background = shadowOf(button.getBackground()).getCreatedFromResId();
 			if (inactive)
-				assertEquals(R.drawable.button_not_active, shadowOf(button.getBackground()).getCreatedFromResId());
+				assertEquals(R.drawable.button_not_active, background);
+			else
+				assertNotEquals(R.drawable.button_not_active, background);
 		}
 		menu.findViewById(R.id.exit_button).performClick();
 		assertTrue(menu.isFinishing());
@@ -56,6 +60,12 @@
 
 	@Test
 	public void newGameOpensEmptyBoard_asksFirstOnceAGameWasStarted() throws Exception {
+		// Before any game is played, New game opens an empty board straight away without asking;
+		// a question here would start no screen and follow would fail.
+		Activity fresh = Launch.launch();
+		fresh.findViewById(R.id.new_button).performClick();
+		assertEquals(0, Play.follow(fresh, Game.class).get().totalQueensOnBoard());
+
 		ActivityController<Game> first = Play.newGame();
 		// One queen is enough to count as a started game.
 		Play.place(first.get(), "0");
@@ -64,8 +74,9 @@
 		menu.findViewById(R.id.new_button).performClick();
 		assertEquals(menu.getString(R.string.alert_dialog_newGame_title), shadowOf(Play.dialog()).getTitle());
 		Play.answer(BUTTON_NEGATIVE);
-		// Answering no starts no screen.
+		// Answering no starts no screen and keeps the saved game available.
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(menu.findViewById(R.id.continue_button).isEnabled());
 		menu.findViewById(R.id.new_button).performClick();
 		Play.answer(BUTTON_POSITIVE);
 		assertEquals(0, Play.follow(menu, Game.class).get().totalQueensOnBoard());
@@ -74,14 +85,21 @@
 	@Test
 	public void continueBringsBackQueensAttacksAndTotals() throws Exception {
 		ActivityController<Game> first = Play.newGame();
-		Play.place(first.get(), "02413"); // five queens that leave no free cell
+		String rows = "02413"; // five queens that leave no free cell
+		Play.place(first.get(), rows);
 		first.pause().stop();
 		Activity menu = Launch.launch();
-		// Reset becomes active once a game has been played.
+		// Reset becomes active once a game has been played, and loses the inactive background.
 		assertTrue(menu.findViewById(R.id.reset_button).isEnabled());
+		assertNotEquals(R.drawable.button_not_active,
+				shadowOf(menu.findViewById(R.id.reset_button).getBackground()).getCreatedFromResId());
+		// performClick runs the listener even on a disabled button, so Continue is checked first.
+		assertTrue(menu.findViewById(R.id.continue_button).isEnabled());
 		menu.findViewById(R.id.continue_button).performClick();
 		Game game = Play.follow(menu, Game.class).get();
-		assertTrue(game.cellHasQueen(0, 0) && game.cellHasQueen(4, 3));
+		// Every queen comes back in its own place, not only the first and the last.
+		for (int i = 0; i < rows.length(); i++)
+			assertTrue(game.cellHasQueen(i, rows.charAt(i) - '0'));
 		// (7,7) is on the diagonal of (0,0), so restored attacks are checked as well as queens.
 		assertTrue(game.cellUnderAttack(7, 7));
 		assertEquals(5, game.totalQueensOnBoard());
@@ -98,6 +116,8 @@
 		// object.
 		Play.menu(game.get(), R.id.new_game);
 		assertSame(sounds, ReflectionHelpers.getField(game.get(), "sounds"));
+		// The pool is still alive until the screen is destroyed.
+		assertFalse(((ShadowReleasedSoundPool) Shadow.extract(sounds)).released);
 		game.pause().stop().destroy();
 		// The cast works only with ShadowReleasedSoundPool in place for SoundPool; its flag shows
 		// that destroying the screen released the pool.
@@ -107,6 +127,7 @@
 		sounds = ReflectionHelpers.getField(menu, "sounds");
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(menu); // rebuilds the started menu
 		assertSame(sounds, ReflectionHelpers.getField(menu, "sounds"));
+		assertFalse(((ShadowReleasedSoundPool) Shadow.extract(sounds)).released);
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(menu);
 		assertTrue(((ShadowReleasedSoundPool) Shadow.extract(sounds)).released);
 	}
@@ -117,14 +138,27 @@
 		// These rows form a full solution, so one found solution is saved before Reset.
 		Play.place(first.get(), "64205713");
 		first.pause().stop();
+		// Without this the checks after Reset could pass on a solution that was never recorded.
+		assertEquals(1, first.get().getPreferences(Activity.MODE_PRIVATE).getInt(Game.KEY_SOLUTIONS_FOUND, -1));
 		Activity menu = Launch.launch();
+		// performClick runs the listener even on a disabled button, so Reset is checked first.
+		assertTrue(menu.findViewById(R.id.reset_button).isEnabled());
 		menu.findViewById(R.id.reset_button).performClick();
 		assertEquals(menu.getString(R.string.alert_dialog_reset_title), shadowOf(Play.dialog()).getTitle());
+		Play.answer(BUTTON_NEGATIVE);
+		// Answering no opens nothing and keeps the found solution.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(1, first.get().getPreferences(Activity.MODE_PRIVATE).getInt(Game.KEY_SOLUTIONS_FOUND, -1));
+		menu.findViewById(R.id.reset_button).performClick();
 		Play.answer(BUTTON_POSITIVE);
 		Game game = Play.follow(menu, Game.class).get();
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(menu); // back on the menu
-		assertFalse(menu.findViewById(R.id.continue_button).isEnabled());
-		assertFalse(menu.findViewById(R.id.reset_button).isEnabled());
+		// Continue and Reset turn inactive again, with the inactive background.
+		for (int id : new int[] { R.id.continue_button, R.id.reset_button }) {
+			Button button = menu.findViewById(id);
+			assertFalse(button.isEnabled());
+			assertEquals(R.drawable.button_not_active, shadowOf(button.getBackground()).getCreatedFromResId());
+		}
 		assertEquals(game.getString(R.string.reset_done), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, game.totalQueensOnBoard());
 		SharedPreferences saved = game.getPreferences(Activity.MODE_PRIVATE);
